The merchant screen only picks up the payment amount when the launch intent stores it as a double. If a launcher writes the amount as an int, long or float, or as decimal text such as "12.50", the screen quietly pays with an amount of 0. The payment checks then reject or judge a value the merchant never asked for, and nothing shows that the amount was lost. The screen should honour any numeric amount the intent carries, including decimal text. A missing or unreadable amount should still fall back to 0 as it does today.

onCreate reads every payment field from its launch intent. The strings come from getStringExtra, and the amount comes from getDoubleExtra("amount", 0). The comment beside that line says a missing amount becomes 0 and the payment checks judge it. That part is intended. What the comment leaves out is that Android's getDoubleExtra also returns the default when the extra exists but has another type. The bundle catches the type mismatch, logs a warning and hands back 0. So an amount stored as an int, such as putExtra("amount", 10), reaches setSinglePayment or setSingleAndRecurrentPayment as 0.0. The same happens to a long, a float, or the text "12.50".

This is easy to trigger. A launcher that writes an integer literal, or a test helper whose amount parameter is an int, looks correct at the call site, and the mistake only shows up as a failed payment. The tests launch with inputs such as input(merchant, "single", "M-11", 10, "MUR"). Whether such a helper stores a double or an int depends on its own signature, and that still has to be checked. Either way, this screen should not make the answer matter.

I want to keep the existing meaning for a missing amount: it stays 0, so the checks can still reject it. An extra that is present but not a number should also give 0, since that is the closest thing to today's behaviour. The real change is that any Number is taken through doubleValue, and a String is trimmed and parsed as a double. A Double extra goes through doubleValue unchanged, so every caller that already passes a double gets exactly the same amount.

I considered two other ways to do this. One is to try getIntExtra and getLongExtra in turn after getDoubleExtra. But each of those also returns a default on a mismatch, so I couldn't tell "absent" from "zero", and the chain would grow with every numeric type. The other is to reject a non-double extra by skipping the payment. That would change which failure the tests see for a badly typed amount and turn a typing accident into an error, when the merchant's intent is plain. Reading the raw value once from getExtras and switching on its type is shorter and covers BigDecimal and any other Number too. Bundle.get is deprecated on newer API levels, but it still works, and it is the only way to read a value without naming its type in advance.

The lookup goes into a small private static helper, readAmount, next to onCreate, so the onCreate body stays a list of field reads. getExtras returns null when the intent has no extras at all, and the helper treats that like a missing amount. A NumberFormatException from bad text is caught and becomes 0. Double.parseDouble accepts "NaN" and "Infinity". I'll let those through, because judging them belongs to the payment checks and not to this screen. The recurrent kind still never reads the amount, so its path does not change.

Some concrete cases. With putExtra("amount", 10) and kind "single", the present lines call setSinglePayment(merTradeNo, 0.0, ...). The new lines call it with 10.0. With putExtra("amount", "12.50"), the amount moves from 0.0 to 12.5. With putExtra("amount", 10.0), or with no amount at all, the result is 10.0 and 0.0 respectively, both before and after. With the text "abc" it stays 0.0.

Three comments need updating to match. The comment in onCreate should say that an amount missing or unreadable, rather than just missing, becomes 0. The class description should say the amount may be any number or decimal text. The file header, which describes onCreate reading the payment fields, should say the same. No result, list or callback changes. show, the three public lists and the order of thread and result recording stay as they are.

A test should launch a "single" payment with the amount stored as an int, another with it stored as decimal text, and assert the amount the payment carried, or the outcome that follows from it. A third case should keep a missing amount producing whatever the zero-amount check reports today.

@@ -1,6 +1,7 @@
 /*
  * A merchant screen built on the SDK's payment activity base class. onCreate reads the credentials
- * and payment fields from its launch intent, sets at most one payment kind on a payment object and
+ * and payment fields from its launch intent, taking the amount from any numeric extra or from
+ * decimal text, sets at most one payment kind on a payment object and
  * passes it to doPayment. The base class then calls onPaymentSuccess or onPaymentFail, and both go
  * through show. The three public lists are what polling test code reads to learn which outcome
  * arrived and on which thread.
@@ -19,7 +20,8 @@
 
 /**
  * A merchant's payment screen: pays with the kind, amount, currency, remark and notifyUrl that its
- * intent gives, and prints every result it receives.
+ * intent gives, and prints every result it receives. The amount may be stored as any number type or
+ * as decimal text.
  */
 public class ExampleMerchantActivity extends MytMoneyPaymentActivity {
     /**
@@ -38,9 +40,9 @@
         MytMoneyPayment payment = new MytMoneyPayment(input.getStringExtra("appId"), input.getStringExtra("apiKey"), input.getStringExtra("publicKey"));
         String kind = input.getStringExtra("kind");
         String merTradeNo = input.getStringExtra("merTradeNo");
-        // If the intent has no amount extra, the amount is 0 and the payment checks judge it. The
-        // recurrent kind never reads it.
-        double amount = input.getDoubleExtra("amount", 0);
+        // If the intent has no amount extra, or one that is not a number, the amount is 0 and the
+        // payment checks judge it. The recurrent kind never reads it.
+        double amount = readAmount(input);
         String currency = input.getStringExtra("currency");
         String remark = input.getStringExtra("remark");
         String notifyUrl = input.getStringExtra("notifyUrl");
@@ -55,6 +57,28 @@
             payment.setSingleAndRecurrentPayment(merTradeNo, amount, currency, remark, notifyUrl);
         }
         doPayment(payment);
+    }
+
+    /**
+     * Reads the amount extra whatever numeric type the launcher stored it as. getDoubleExtra alone
+     * answers 0 for an int, long or float extra and for decimal text, so a launcher that writes
+     * putExtra("amount", 10) would pay nothing. A missing extra, or text that is not a number, still
+     * gives 0 for the payment checks to judge.
+     */
+    private static double readAmount(Intent input) {
+        Bundle extras = input.getExtras();
+        Object value = extras == null ? null : extras.get("amount");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
